The watch app has a lobby screen, but nobody can get to it: the app opens on the map, and nothing on the map leads away from it. Please make the lobby reachable from the map with a small on-screen control, and let its Map button bring the user back. Going there and back must not tear down the map. While the lobby is open, touches and crown turns must not affect the hidden map. The lobby should also say when a route last arrived in this session. In ambient mode, hide the tappable controls of both screens. The app still opens on the map.

The starting point is App. It holds isMapVisible in a remember block that begins as true, and chooses between map.Component() and Lobby on that value. The only assignment to it is the lambda given to Lobby, which sets it to true. Nothing ever sets it to false, so the Lobby branch is dead: it is written, it has a button, and no user can see it.

The smallest repair would be a control on the map that sets the value to false and leaves the if/else alone. I don't want that, because the else branch drops map.Component() out of the composition. The activity keeps one map object for its whole life, and that object probably wraps a single platform map view. Taking such a view out of Compose and putting it back is a known source of trouble, since the view can still be attached to its old parent. At best the user would wait for the map to come back.

So I keep the map composed at all times and lay the lobby over it. App becomes a Box that fills the screen, with map.Component() as its first child and either the small button or the lobby on top. A Box passes loose constraints to its children and places them at the top start by default, so the map should be measured much as it is as the sole root content. I still want to look at it on a round screen.

An overlay brings two duties that a replacement does not have. It has to be opaque, or the map shows through behind the text, and it has to stop touches, because a background alone does not take part in hit testing. The Column in Lobby therefore gets the theme's background colour and an empty pointerInput. The presence of that modifier is enough to keep a drag on the lobby from reaching the sibling below, while the Map button inside the column keeps receiving its own taps.

For the way in, I considered the back action. On a watch the dismiss swipe is often handled by the window and closes the activity without passing through the back dispatcher, so the lobby would stay out of reach on some devices. It would also change how people leave the app today. A visible button at the top centre works everywhere and leaves the exit alone. I make it 40 dp across with a short caption, so it covers little of the map.

The crown is the next thing that needs to know which screen is up. onGenericMotionEvent handles every crown scroll by working out a delta and consuming the event, without asking what is displayed. That is harmless while the lobby can't be opened, but with the map alive underneath, a turn of the crown in the lobby would zoom a map nobody can see, and the user would return to a different view.

Take a crown scroll with an axis value of -1. Under the present condition it enters the branch, the negation makes the delta positive for a positive scale factor, and the method returns true. With the map in front, the new condition gives exactly the same path. With the lobby open, isMapVisible.value is false, the branch is skipped, and the event goes to super.onGenericMotionEvent. The comment above that last call lists which events get default handling, so it has to mention this case as well.

This is why the visibility flag can't remain local to App. The crown handler is a method of the activity and has no access to a value remembered inside a composable. I move the flag to a private field that still holds a mutableStateOf, so reading it in App still triggers recomposition. A remembered value does not outlive a recreated activity, and a field doesn't either, so a fresh instance opens on the map exactly as it does now. The remember import then has no use and goes.

Ambient mode needs the same treatment. The callbacks forward enter and exit to map.toggleAmbientMode and record nothing. A bright button over a dimmed map would defeat the point of that mode, and it serves no purpose when the screen isn't being used. I record ambient state in a second field from the same two callbacks, after the map call. App leaves out the small button while it is true, and Lobby leaves out its Map button. The map itself is still told about both transitions even when the lobby covers it, so it is in the right state when the user goes back.

A lobby with only a title and a button gives little reason to open it. The thing a user can't check today is whether the phone's route arrived: the handler shows a short toast and that is all. I note the local time when a setRoute message comes in and show it under the title. I set it after setCoordinates returns, so a payload that makes that call throw does not leave a time claiming success. The toast and its text stay as they are.

As an example, suppose the activity has just started and no message has come in. The field is null and the lobby reads "No new route yet". I choose that wording with care: the activity loads saved data on start, which may well include an earlier route, so "no route" could be false. If a setRoute message then arrives at 14:32 on a watch set to the 24-hour clock, the line reads "Route updated 14:32". The platform's time format follows the user's setting, so a 12-hour watch shows its own form.

Lobby is a public member that takes a single lambda, and PreviewLobby calls it with an empty one. Passing the status or the ambient flag as parameters would disturb either positional or trailing-lambda calls, depending on where they went. As Lobby is already a member of the activity, it can read the fields directly and its signature stays the same. The file's opening comment says that Compose shows either the map or the lobby and that crown scrolls go to the map, so it needs rewording too.

The existing tests start the activity through ActivityScenario.launch, both for the phone route and for the watch map. They should be unaffected as long as the first screen is the map and setRoute is handled without depending on which screen is up, and both hold. One thing to check is whether any of them touches the map near the top centre, where the new button now takes the tap.

New tests should pin down the round trip: after launch the map is in front, the small button opens the lobby, and Map closes it with the same map still composed. A crown event sent while the lobby is open should leave the zoom alone, and the same event afterwards should change it. A setRoute message received in the lobby should update the status line without switching screens. Finally, entering ambient should remove the tappable control on each screen, and leaving it should bring the control back.

@@ -1,27 +1,33 @@
 /*
  * Runs the watch screen for following a route on a map. onCreate loads saved data, asks for
  * location permission, builds the map, then registers a Wearable message listener and ambient
- * support. Both of those call into the map, so they must come after it is created. Compose shows
- * either the map or a lobby screen. Ambient changes and rotary crown scrolls are passed on to the
- * map, and saved data is written back in onStop.
+ * support. Both of those call into the map, so they must come after it is created. Compose keeps
+ * the map on screen and lays a lobby screen over it when the user opens it. Ambient changes are
+ * passed on to the map, rotary crown scrolls only while the lobby is closed, and saved data is
+ * written back in onStop.
  */
 package io.daldefen.gpxfollower.presentation
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.wear.ambient.AmbientModeSupport
@@ -39,6 +45,18 @@
 
     private lateinit var ambientController: AmbientModeSupport.AmbientController
 
+    // Screen state lives in fields rather than in App, because the crown handler, the ambient
+    // callbacks and the message handler need it as well as the composables.
+
+    /** True while the lobby is closed. Starts as true, so the map shows first. */
+    private val isMapVisible = mutableStateOf(true)
+
+    /** True between ambient enter and exit. The tappable controls are hidden meanwhile. */
+    private val isAmbient = mutableStateOf(false)
+
+    /** Local time at which the last setRoute message was applied, or null if none has come yet. */
+    private val lastRouteTime = mutableStateOf<String?>(null)
+
     /**
      * Kept in a field so that onDestroy removes the same listener instance that onCreate added.
      */
@@ -82,17 +100,48 @@
 
     @Composable
     fun App() {
-        // Remembered across recompositions and starts as true, so the map shows first. The lobby
-        // button sets it back to true.
-        val isMapVisible = remember { mutableStateOf(true) }
-        if (isMapVisible.value) map.Component() else Lobby { isMapVisible.value = true }
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The map stays composed underneath the lobby, so that opening and closing the lobby
+            // does not tear the map down and build it up again.
+            map.Component()
+
+            if (!isMapVisible.value) {
+                Lobby { isMapVisible.value = true }
+            } else if (!isAmbient.value) {
+                LobbyButton(Modifier.align(Alignment.TopCenter)) { isMapVisible.value = false }
+            }
+        }
+    }
+
+    /**
+     * Small button laid over the map that opens the lobby.
+     */
+    @Composable
+    private fun LobbyButton(modifier: Modifier, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = modifier
+                .padding(top = 4.dp)
+                .size(40.dp)
+        ) {
+            Text(
+                text = "Menu",
+                style = MaterialTheme.typography.caption3,
+                maxLines = 1
+            )
+        }
     }
 
     @Composable
     fun Lobby(onButtonClick: () -> Unit) {
 
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Opaque, and with a pointer input of its own, so that the map underneath neither
+            // shows through nor receives touches.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.background)
+                .pointerInput(Unit) {},
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -102,9 +151,17 @@
                 style = MaterialTheme.typography.body1
             )
             Spacer(Modifier.height(16.dp))
-            // Show the Map button
-            Button(onClick = onButtonClick) {
-                Text(text = "Map")
+            // Only messages of this session count here; saved data may still hold an older route.
+            Text(
+                text = lastRouteTime.value?.let { "Route updated $it" } ?: "No new route yet",
+                style = MaterialTheme.typography.caption1
+            )
+            Spacer(Modifier.height(16.dp))
+            // Show the Map button, except in ambient mode
+            if (!isAmbient.value) {
+                Button(onClick = onButtonClick) {
+                    Text(text = "Map")
+                }
             }
         }
     }
@@ -119,6 +176,9 @@
                 // The raw payload bytes are handed on unparsed; the route object is responsible
                 // for reading them.
                 map.route.setCoordinates(messageEvent.data)
+                // Noted only after the route object has taken the payload; the lobby shows it.
+                lastRouteTime.value =
+                    DateFormat.getTimeFormat(this).format(System.currentTimeMillis())
                 Toast.makeText(applicationContext, "Route updated", Toast.LENGTH_SHORT).show()
             }
         }
@@ -134,10 +194,12 @@
         object : AmbientModeSupport.AmbientCallback() {
             override fun onEnterAmbient(ambientDetails: Bundle?) {
                 map.toggleAmbientMode(true)
+                isAmbient.value = true
             }
 
             override fun onExitAmbient() {
                 map.toggleAmbientMode(false)
+                isAmbient.value = false
             }
 
             // Left empty, so the map gets no updates on ambient ticks.
@@ -146,9 +208,9 @@
         }
 
     override fun onGenericMotionEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_SCROLL && RotaryEncoderHelper.isFromRotaryEncoder(
-                event
-            )
+        // The map is still there under an open lobby, so the crown must not zoom it unseen.
+        if (isMapVisible.value && event?.action == MotionEvent.ACTION_SCROLL &&
+            RotaryEncoderHelper.isFromRotaryEncoder(event)
         ) {
             // Don't forget the negation here
 
@@ -167,7 +229,8 @@
             return true
         }
 
-        // Null events, non-scroll events and scrolls not from the crown get the default handling.
+        // Null events, non-scroll events, scrolls not from the crown and any crown scroll while
+        // the lobby is open get the default handling.
         return super.onGenericMotionEvent(event)
     }
 }
